The soldiers list forgets which sort the user picked. Whenever its view is rebuilt, for example after swiping a few tabs away and back or after a rotation, the list goes back to the first sort. Which button looks selected depends only on the layout's defaults, so the highlight can disagree with the order actually shown. Setting up the screen also runs an extra database query whose result is thrown away. The chosen sort should survive the view being rebuilt, the highlighted button should always match the order shown, and the screen should load its data once.

Today onViewCreated does its work in a fixed way. It wires the three sort buttons, opens a DataBaseHelper, and calls selectAllRecord with R.layout.soldiers_layout and the "soldiers" tag. The result goes into a local listData that shadows the field. It then builds a ListArrayAdapter from that local vector and assigns it to the adapter field. That adapter is never set on listView. The list the user actually sees comes from the later call RefreshList(R.id.soldiers_sortby_man_btn), which runs a second query and sets its own local adapter. So the first query and the field adapter are dead work, and the field keeps pointing at an adapter that is not on screen.

The bigger problem is that nothing records which sort is active. The only place that knows is onClick, which passes v.getId() straight into RefreshList and then flips the button backgrounds. This fragment is created by the pager adapter, which is probably a FragmentPagerAdapter. That kind of adapter keeps the fragment instance but tears down and rebuilds its view when the page moves out of the offscreen range. Each rebuild runs onViewCreated again, and that hard-codes the man sort.

Take a concrete case. The user taps the woman button, so the list is in woman order and woman_on is shown. The user then swipes two pages away and comes back. Under the current lines onViewCreated runs again. It queries with the layout id and discards the result, then queries with soldiers_sortby_man_btn and shows that order. The buttons come back with whatever backgrounds the XML declares, because onViewCreated never calls setBackgroundResource. Rotation gives the same result, since the new instance starts from the same hard-coded id. The user sees a different order from the one they chose, and possibly a highlight that matches neither.

The fix starts with an int field, selectedSortId, which holds the id of the sort button whose order is on screen. It starts as R.id.soldiers_sortby_man_btn, so a brand new fragment behaves as today. A field on the fragment is enough for the pager case, because the instance survives while its view is destroyed. For rotation or process recreation the value also has to go into the instance state. So I override onSaveInstanceState to put it under a private key, and onViewCreated reads it back when savedInstanceState is not null.

The restored value is a resource id, so I accept it only if it equals one of the three sort button ids and keep the default otherwise. RefreshList passes the id straight into selectAllRecord, so an unexpected id would become an unexpected query. It costs three comparisons to rule that out. The key is private to this class and only stores an int, so no saved format outside the fragment depends on it.

Next, the highlight and the query have to move together. Right now the off/on background logic lives only inside onClick, keyed on v.getId(). I move the body of onClick into a private selectSort(int id). It records the id in selectedSortId, calls RefreshList(id), sets all three buttons to their "off" drawables, and then turns on the one matching id. onClick becomes a one-line call to selectSort(v.getId()). onViewCreated ends its list setup with selectSort(selectedSortId) in place of the bare RefreshList call. The order inside stays as today: the list is reloaded first, then the buttons are reset, then the matching one is turned on. The switch now reads the id parameter instead of v.getId(), which is the same value on the click path.

I considered simply adding the highlight calls to onViewCreated next to the existing RefreshList call. That would copy the same block of setBackgroundResource calls a second time. The two copies could drift apart, and it still would not remember the choice. I also considered keeping the sort only in the saved bundle. But the pager case never produces a bundle, because the fragment is not recreated, only its view, so the field is the part that actually fixes the common path.

The dead query in onViewCreated goes away entirely, along with the adapter assignment that used its result. The DataBaseHelper open and close around it go too. The database is now opened once per display, inside RefreshList, as it already is on every sort tap. It is still closed there at the end of each call. The item click listener does not depend on that adapter. It reads from parent.getItemAtPosition, so it keeps working against whichever adapter RefreshList sets.

With the first query gone, the adapter field would otherwise never be assigned. So RefreshList now stores its new ListArrayAdapter in the field instead of a local variable. The field then always refers to the adapter actually set on listView. The comment on the field currently says it is assigned only in onViewCreated and that RefreshList leaves it alone. That would become false, so I rewrite it. The javadoc on RefreshList says the new adapter is kept only in a local variable, so I correct that as well. The comment above the initial call in onViewCreated describes querying with the first sort button's id, so I replace it with one that says the list follows the last chosen sort.

There are a few edge cases. On the very first creation, selectedSortId is the man id, so the query is the same RefreshList(R.id.soldiers_sortby_man_btn) as today. The one visible difference is that the man button is now explicitly set to man_on and the other two to their off drawables. That is exactly the agreement the task asks for. If the layout already defaults to that, nothing changes on screen.

Tapping the already selected button runs the same query again and leaves the same highlight, as it does now. onClick is only registered on the three sort buttons, so the default branch of the switch is still only reachable in theory. Reaching it would still reset all three buttons to off, exactly as before.

Callers are unaffected. The pager adapter only calls new SoldierFragment(), and a test lists SoldierFragment.class among the page classes. Neither touches onClick, RefreshList or the fields, and the public shape of the class does not change apart from the added onSaveInstanceState override. The field names listView, listData, adapter and adView stay as they are. RefreshList keeps its name and signature. No new imports are needed: Bundle is already imported, and everything else used is already called in the file.

A test should pin three things down. First, after a click on soldiers_sortby_woman_btn, destroying and recreating the fragment's view must leave the list in woman order, with woman_on set and man_off and place_off set. Second, the same must hold after recreation through a saved instance state carrying the woman id. Third, a bundle carrying an id that is not one of the three buttons must fall back to the man sort with man_on.

Those checks cover both the field path and the bundle path, plus the guard on the restored value. It would also be worth asserting that the adapter field is the same object as listView.getAdapter() after each refresh, since that link is new. A final check could confirm that selectAllRecord is never called with R.layout.soldiers_layout any more.

@@ -33,11 +33,16 @@
 	ListView listView;
 	Vector<MinoNix> listData = new Vector<MinoNix>();
 	/**
-	 * Assigned only in onViewCreated; RefreshList uses its own local adapter and does not touch
-	 * this field.
+	 * The adapter currently set on listView; RefreshList replaces it on every query.
 	 */
 	ListArrayAdapter adapter;
 	AdView adView;
+	/**
+	 * Id of the sort button whose order the list currently shows. Kept on the fragment so it
+	 * survives the view being destroyed and recreated, and saved in the instance state.
+	 */
+	int selectedSortId = R.id.soldiers_sortby_man_btn;
+	private static final String STATE_SELECTED_SORT = "soldiers_selected_sort";
 
 	/*
 	 * @see
@@ -61,19 +66,21 @@
 		((Button) this.getView().findViewById(R.id.soldiers_sortby_place_btn))
 				.setOnClickListener(this);
 
-		// The query here uses the layout id with the "soldiers" tag, and its result goes into a
-		// local listData, not the field.
-		DataBaseHelper db = new DataBaseHelper(this.getView().getContext());
-		db.openDataBase();
-		Vector<MinoNix> listData = db.selectAllRecord(
-				R.layout.soldiers_layout, "soldiers");
-		db.close();
+		// Restore the sort chosen before the fragment was recreated, accepting only the ids of
+		// the three sort buttons.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_SORT,
+					selectedSortId);
+			if (savedId == R.id.soldiers_sortby_man_btn
+					|| savedId == R.id.soldiers_sortby_woman_btn
+					|| savedId == R.id.soldiers_sortby_place_btn) {
+				selectedSortId = savedId;
+			}
+		}
 
 		listView = (ListView) this.getView().findViewById(
 				R.id.soldiers_listView);
 
-		adapter = new ListArrayAdapter(this.getView().getContext(),
-				R.layout.list_item, listData);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -93,9 +100,9 @@
 				SoldierFragment.this.getActivity().finish();
 			}
 		});
-		// The list that appears first comes from this call, which queries with the first sort
-		// button's id and sets an adapter of its own.
-		RefreshList(R.id.soldiers_sortby_man_btn);
+		// The list that appears first follows the sort chosen last, or the first sort button
+		// when none has been chosen yet, and the matching button is highlighted.
+		selectSort(selectedSortId);
 
 		adView = (AdView) this.getView().findViewById(R.id.soldiers_adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,14 +111,14 @@
 
 	/**
 	 * Same steps as the other list screens, except that the tag passed to selectAllRecord is
-	 * "soldiers" and the new adapter is kept only in a local variable. The database is opened and
+	 * "soldiers" and the new adapter is stored in the adapter field. The database is opened and
 	 * closed within the call.
 	 */
 	private void RefreshList(int id) {
 		DataBaseHelper db = new DataBaseHelper(this.getView().getContext());
 		db.openDataBase();
 		listData = db.selectAllRecord(id, "soldiers");
-		ListArrayAdapter adapter = new ListArrayAdapter(this.getView()
+		adapter = new ListArrayAdapter(this.getView()
 				.getContext(), R.layout.list_item, listData);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
@@ -120,10 +127,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SORT, selectedSortId);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The list is reloaded before the buttons are updated; all three buttons are then set to
-		// "off" and only the pressed one is turned on.
-		RefreshList(v.getId());
+		selectSort(v.getId());
+	}
+
+	/**
+	 * Remembers the given sort button as the current sort, reloads the list in its order and
+	 * highlights it. The list is reloaded before the buttons are updated; all three buttons are
+	 * then set to "off" and only the matching one is turned on.
+	 */
+	private void selectSort(int id) {
+		selectedSortId = id;
+		RefreshList(id);
 		((Button) this.getView().findViewById(R.id.soldiers_sortby_man_btn))
 				.setBackgroundResource(R.drawable.man_off);
 		((Button) this.getView().findViewById(R.id.soldiers_sortby_woman_btn))
@@ -131,7 +152,7 @@
 		((Button) this.getView().findViewById(R.id.soldiers_sortby_place_btn))
 				.setBackgroundResource(R.drawable.place_off);
 
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.soldiers_sortby_man_btn:
 			((Button) this.getView().findViewById(R.id.soldiers_sortby_man_btn))
 					.setBackgroundResource(R.drawable.man_on);
